The distance text of a patrol track is wrong just below one kilometre. A track of 999.4 metres is shown as "1.00千米", and so is every other length between 999 metres and a full kilometre, although shorter tracks are shown in metres to the centimetre. Lengths that still print below 1000.00 at two decimals should appear in metres, and "1000.00米" should never appear. The text also follows the device locale, so the same track can read "1,50千米" on one phone and "1.50千米" on another. It should read the same everywhere, with a decimal point.

`distanceStr` turns the raw `distance`, which is in metres, into a label with two decimals and a Chinese unit. It tests `distance > 999` twice, once to pick the unit and once to decide whether to divide by 1000. The two tests agree with each other, so the unit always matches the number. What is wrong is the bound itself.

A kilometre starts at 1000 metres, but the getter switches as soon as the value passes 999. `distance` is a Double, so there is a whole metre of possible values between those two points. For 999.4 the present code takes the kilometre branch, computes 0.9994 and formats it as "1.00千米". The same happens to 999.01, because 0.99901 also rounds to 1.00 at two decimals. The label therefore overstates the length and drops the centimetres, while a track of exactly 999.0 metres still reads "999.00米". The bound would be harmless for whole metres, where nothing lies between 999 and 1000, but the property is not limited to them.

The obvious repair is to compare with 1000, and it is almost right. It fails in the last half centimetre, because the comparison looks at the raw value while the user sees the rounded one. With a bound of 1000, a distance of 999.996 would stay in the metre branch and print as "1000.00米", a label that should have been one kilometre. The present code happens to give "1.00千米" for that input, so a plain bound of 1000 would fix one range and spoil a smaller one.

So I want the unit to follow the number that will be printed. At two decimals, a value from 999.995 upwards no longer prints as 999.99 or less, so that is where kilometres should begin. I could round the distance first and compare the rounded value with 1000, but that adds a second rounding step that has to agree with the one inside the formatter. A named constant of 999.995, with a comment saying where it comes from, does the same job in a single comparison.

The direction of the comparison matters for one odd input. A NaN distance makes every ordered comparison false, so today it falls into the metre branch. If I turned the condition round and asked whether the distance is below the bound, NaN would move to kilometres. I keep kilometres as the branch taken when the test is true and use `>=`, which leaves NaN and negative values in metres as they are now.

The second weakness is the locale. Both `format` calls pass none, so they use the device default. With a German default locale, 1500.0 comes out as "1,50千米", and some other locales can even substitute their own digits. The unit is fixed Chinese text in every case, so the number beside it gains nothing from following the device. I pass `Locale.CHINA`, which matches the language of the unit and gives a decimal point. A phone already set to that locale sees no difference from this part.

Passing the locale in both branches would repeat the same call, and a later change could easily touch only one of them. A small private function in the companion object that takes the value and the unit keeps the precision and the locale in one place. The getter then only decides on the unit and the scale. The function appends the unit after formatting, so only the number goes through the format pattern.

The two constants also go into the companion object, as private members. Nothing about `distance` itself changes, and neither the parcel reads nor the constructor has to know about the label. The name and type of `distanceStr` stay too, so code that reads it still compiles. The map screen creates its tracks without giving a distance; such a track reads "0.00米" before and after, at least on a device whose locale uses a decimal point. If some code parses the label back into a number, which seems unlikely, it would have to be checked against the new text.

After the change, 999.4 is below the bound and gives "999.40米" instead of "1.00千米". The value 999.996 is above it, is divided to 0.999996 and still gives "1.00千米". Both 999.0 and 1500.0 keep the labels they have today under a Chinese locale. The comment above the getter describes the old bound and the dependence on the default locale, so it has to be rewritten with it.

A test should pin the labels on both sides of the switch: 999.0, 999.4, 999.99, 999.996, 1000.0 and 1500.0. Using 999.4 alone would not catch someone simplifying the bound to 1000 later, which is why 999.996 belongs in the set. One more case should set the default locale to `Locale.GERMANY`, expect "1.50千米" for 1500.0, and restore the previous default afterwards so that other tests are not affected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
  * 巡查轨迹
@@ -45,17 +46,18 @@
         var eventnum : Int = 0
 ) : Parcelable {
     /**
-     * Values above 999 are divided by 1000 and shown in kilometres, others in metres, both with
-     * two decimals: 1500.0 gives "1.50千米" and 999.0 gives "999.00米". The format uses the default
-     * locale, so the decimal separator can differ between devices.
+     * The distance as display text with two decimals, in metres below one kilometre and in
+     * kilometres from there on. The unit follows the number as it is printed, so "999.99米" is
+     * the longest text in metres and "1.00千米" comes next: 999.4 gives "999.40米", 999.996 gives
+     * "1.00千米" and 1500.0 gives "1.50千米". The text does not depend on the device locale.
      */
     val distanceStr: String
         get() {
-            val unit = if (distance > 999) "千米" else "米"
-            return if (distance > 999) {
-                "%.2f$unit".format(distance / 1000) // 单位千米
+            // NaN fails this comparison and is shown in metres.
+            return if (distance >= KILOMETRE_DISPLAY_START) {
+                formatDistance(distance / METRES_PER_KILOMETRE, "千米") // 单位千米
             } else {
-                "%.2f$unit".format(distance) // 单位米
+                formatDistance(distance, "米") // 单位米
             }
         }
 
@@ -70,6 +72,15 @@
     }
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        /**
+         * Distance in metres from which distanceStr switches to kilometres. It is half a
+         * centimetre short of 1000, because values from here on would round up to "1000.00米"
+         * when printed with two decimals.
+         */
+        private const val KILOMETRE_DISPLAY_START = 999.995
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatrolTrack> = object : Parcelable.Creator<PatrolTrack> {
             // Reads are strictly in writeToParcel's order. Each !! throws if its string comes back
@@ -106,6 +117,14 @@
             )
 
             override fun newArray(size: Int): Array<PatrolTrack?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Formats value with two decimals and appends unit. The units are Chinese text, so the
+         * number is always formatted for Locale.CHINA instead of the device's default locale.
+         */
+        private fun formatDistance(value: Double, unit: String): String {
+            return "%.2f".format(Locale.CHINA, value) + unit
         }
     }
 
